Every screen that opens a server page builds its address by hand: it formats the server prefix with a path and then glues on a query with "?" or "&" and a string it assembled itself. Nothing checks whether the path already carries a query, whether it starts with a slash, or whether parameter values are encoded. The configuration class should offer one supported way to turn a server path, optionally with an encoded query or a set of named parameters, into a complete address. Existing constants and their values must stay exactly as they are.

The configuration holds API_URL, a format string made of the loopback address, a port taken from the system property backend.port (defaulting to 18080), the fixed prefix /iol8/ and one %s for the path. It offers nothing beyond that string. Most web screens therefore repeat the same pattern: String.format(APIConfig.API_URL, value) followed by "?" plus urlParams. The appointment screen instead appends "&" plus data. Even the Constant class does its own String.format to build HTTPURL_QINIUSAVA.

The weakness is that the rules for a correct address live in every caller rather than here. Take the appointment page. HTTP_APPOINTMENT is "static/model/appointment/detail.html" with no query, so formatting it and appending "&id=5" gives http://127.0.0.1:18080/iol8/static/model/appointment/detail.html&id=5. The server reads that as part of the path, not as a parameter. A path written with a leading slash, such as "/static/x", formats to .../iol8//static/x. Whoever builds urlParams also has to remember to encode values, and the class gives no help with that.

I want the address rules to live in one place, next to the prefix they depend on. I will add a small family of static url methods. The first takes only a path, drops any leading slashes and formats it into API_URL. The second takes a path and a query that is already encoded. It joins them with "?", or with "&" when the formatted address already contains a '?', and it adds nothing for a null or empty query. The third takes a Map of names to values. It encodes each name and value as UTF-8 with URLEncoder, joins the pairs with '&' in the map's own iteration order, leaves out entries whose value is null, and passes the result to the second method. This keeps callers that already hold a query string working as they are, and lets new code pass its parameters raw.

I considered changing API_URL itself, for example dropping the %s and making it a plain base address. Many callers and the relay stub format it directly, so its value and shape must stay. The new methods sit on top of it. I will also derive HTTPURL_QINIUSAVA from url("qiniu/file/"), which yields exactly the same string as before. It remains a constant, and since the nested class is initialised after APIConfig's static fields, API_URL is ready when it is built. The class comment and the API_URL comment will point readers to the new methods.

Examples under the new lines: url("static/model/terms/serviceTerms.html", "uid=1") gives http://127.0.0.1:18080/iol8/static/model/terms/serviceTerms.html?uid=1. url(HTTP_APPOINTMENT, "id=5") gives .../appointment/detail.html?id=5 instead of the "&" form. A map holding name to "a b" produces name=a+b. url("/static/x") gives .../iol8/static/x with a single slash.

The edge cases are these. A null path is treated as empty and yields the bare prefix. URLEncoder.encode with a charset name declares UnsupportedEncodingException, but UTF-8 is always present, so I rethrow it as IllegalStateException rather than make every caller catch it. Passing a literal null as the second argument becomes ambiguous between the String and Map overloads and will not compile, which is acceptable. No existing caller does that, and a typed variable resolves normally. Moving the screens over to these methods is a separate change in each screen. Nothing they call today changes here.

A test should pin down four things: the plain path form equals String.format(API_URL, path); the "?" versus "&" choice when a query is already present; that an empty query adds nothing; and that map encoding keeps insertion order for a LinkedHashMap and skips null values. It should also assert that HTTPURL_QINIUSAVA is unchanged.

@@ -1,7 +1,12 @@
 package com.brarilin.te.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Server addresses and the keys screens pass to each other.
+ * Server addresses and the keys screens pass to each other. Complete addresses of server pages,
+ * with or without a query, are best built with the url methods.
  */
 public class APIConfig {
 
@@ -14,8 +19,61 @@
     /**
      * The server, formatted with one path. It points at the backend stand-in on this machine's
      * loopback (stubs/server), on port 18080 unless the system property backend.port names another.
+     * The url methods below format it and also take care of the query.
      */
     public static final String API_URL = "http://127.0.0.1:" + System.getProperty("backend.port", "18080") + "/iol8/%s";
+
+    /**
+     * The full address of a server path, as String.format(API_URL, path) gives it. Leading slashes
+     * of the path are dropped so that the address keeps a single one after the prefix.
+     */
+    public static String url(String path) {
+        String relative = path == null ? "" : path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return String.format(API_URL, relative);
+    }
+
+    /**
+     * The full address of a server path followed by an already encoded query, joined with '?', or
+     * with '&' when the path carries a query of its own. An empty query adds nothing.
+     */
+    public static String url(String path, String query) {
+        String base = url(path);
+        if (query == null || query.isEmpty()) {
+            return base;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * The full address of a server path with the given parameters, names and values encoded as
+     * UTF-8, in the map's own order. Parameters whose value is null are left out.
+     */
+    public static String url(String path, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+        }
+        return url(path, query.toString());
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     public static class Url {
         public static final String HTTPURL_GETLANGUAGELIST = "language/list";
@@ -59,6 +117,6 @@
         public static final String SERVICETERMS = "static/model/terms/serviceTerms.html";
         public static final String CHARGE_DETAIL = "static/model/charge/detail.html";
         /** Where an uploaded file is served back, followed by its key. */
-        public static final String HTTPURL_QINIUSAVA = String.format(API_URL, "qiniu/file/");
+        public static final String HTTPURL_QINIUSAVA = url("qiniu/file/");
     }
 }
